On the biometric settings screen, one accidental tap on a checked switch turns off fingerprint unlock or deletes the stored gesture password at once. Nothing asks first, and there is no way back except setting it all up again. For the gesture password that means drawing a new pattern on the create screen. Before the stored protection is cleared, the screen should ask the user to confirm. If they cancel or back out, the switch should return to on and nothing should be cleared or broadcast. Switching something off that was never really on should go through as it does today.

Both switches today act on the stored flag the moment they are unchecked. For fingerprint, the else branch of the mSwitchFingerprint listener calls AppData.get().setFingerprint(false) and posts OpenFingerprint. For gesture, the else branch of the second mSwitchGesturepass listener calls setGesture(false), posts a SetGesturePwd with open(false) and hides mLayoutChangeGesture. Nothing in between gives the user a chance to back out. Turning these on is costly: a biometric check, or a trip to the create-gesture screen. Turning them off costs one stray tap. The missing piece is a confirmation on the off path.

I want the confirmation only when there really is something to lose. The flags in AppData tell me that. If getGesture(null) or getFingerprint(null) is already false, unchecking clears nothing, so the old path should run unchanged and without a prompt. This matters because the gesture listener flips its own switch back with button.setChecked(false) when no gesture is stored yet. That call re-enters the same listener with isChecked false. Without the flag test, the user would tap "on" and be asked whether they want to turn it off. With the test, that re-entry sees getGesture(null) false and simply runs the old clearing code, as it does now.

The fingerprint side has a similar case. When the biometric check fails, onValidation calls switchCompat.setChecked(false), which re-enters the fingerprint listener with b false. The stored flag is still false there, because the user was trying to turn it on. So the flag test again sends it through the plain off path, and onValidation behaves exactly as before. BiometricUtils may also touch the switch it is handed. If it unchecks it, the same reasoning probably applies, since the flag is not yet set at that point, but that is worth checking.

Cancelling needs care. Putting the switch back on with setChecked(true) fires the listener with the on value. For fingerprint, that would start checkBiometric again, which is clearly wrong. For gesture, it would hit the early return because a gesture is stored, which is harmless but only by luck. I could detach and reattach the listeners. That would mean keeping them in fields and rebuilding the lambdas. A single boolean field, mSilentCheck, set around the restoring setChecked call and tested at the top of both switch listeners, is simpler and fits how the listeners are written now.

The dialog itself is an androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for SwitchCompat, so this adds only an import, not a dependency. It has a negative button, a positive button and a cancel listener. The negative button and the cancel listener both restore the switch silently; the negative button dismisses without firing cancel, so both are needed, and the cancel listener covers the back key and taps outside. The positive button runs the real turn-off. The strings are Chinese, like the rest of the screen's text.

To avoid writing the turn-off code twice for each switch (once for the plain path, once for the confirmed path), I move it into turnOffFingerprint and turnOffGesture. Their bodies are the current else-branch bodies, in the same order. The gesture one still posts SetGesturePwd(false) before hiding the row. Since the post comes from the main thread, the MAIN-mode setGesturepwd subscriber runs during the post and sets the row visible, and the following setVisibility(View.GONE) hides it again. That ordering stays as it is. The comment describing the off path moves with the code into turnOffGesture, and the branches get short comments saying when the prompt appears.

Take an example with a gesture password stored, so getGesture(null) is true and the switch is checked. Today, unchecking it clears the flag, posts open(false) and hides the row immediately. With the new lines, a dialog appears with the text "确定关闭手势密码吗？". Tapping "取消" sets the switch back to checked with mSilentCheck true, so the listener returns early. The flag stays true, no event goes out, and the row is untouched. Tapping "关闭" runs turnOffGesture and ends in the same state as today.

A second example has fingerprint on, so getFingerprint(null) is true. The user unchecks it and then presses back while the dialog is open. The cancel listener restores the switch to checked silently. checkBiometric is not called, setFingerprint is not called, and OpenFingerprint is not posted. Today the same tap would already have written false and posted the event.

What stays the same is easy to state. Turning either switch on follows the existing code. Unchecking when the stored flag is already false takes the old path with no dialog. onValidation and setGesturepwd are not changed. One edge case is rotation while the dialog is up. The activity is rebuilt and the switches are read from AppData again, and since nothing was written, they come back checked. That is the right outcome.

A test should pin down four things. With the flag true, unchecking shows the dialog and writes nothing until confirm. Cancel, negative button and back all leave the switch checked, the flag unchanged and no event posted. Cancelling the fingerprint prompt never starts a biometric check. Tapping the gesture switch on with nothing stored still opens the create screen and shows no prompt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     @BindView(R.id.switch_fingerprint) SwitchCompat mSwitchFingerprint ;
 
     private String mTitle ;
+    // True while a switch is being restored after a cancelled prompt, so its listener ignores it.
+    private boolean mSilentCheck ;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -97,18 +100,23 @@
 
         mSwitchFingerprint.setChecked(AppData.get().getFingerprint(null));
         mSwitchFingerprint.setOnCheckedChangeListener((button, b) -> {
+            if (mSilentCheck) return;
             if(b){
                 // The switch itself is passed along so the check can set its final state.
                 // onValidation writes the flag and posts the event only once the check reports
                 // back.
                 BiometricUtils.get(this::onValidation).checkBiometric(mSwitchFingerprint,this);
+            }else if(!AppData.get().getFingerprint(null)){
+                // Nothing stored to lose, for instance after a failed check, so no prompt.
+                turnOffFingerprint();
             }else {
-                AppData.get().setFingerprint(false);
-                EventBus.getDefault().post(new AppEvent.OpenFingerprint());
+                // Stored fingerprint unlock is only cleared after the user confirms.
+                confirmTurnOff(mSwitchFingerprint, "确定关闭指纹解锁吗？", this::turnOffFingerprint);
             }
         });
 
         mSwitchGesturepass.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mSilentCheck) return;
             // If a gesture password is already stored, the switch stays on. Otherwise it is
             // flipped back off until the create screen reports success through SetGesturePwd.
             if (isChecked){
@@ -117,14 +125,14 @@
                 }
                 button.setChecked(false);
                 ActivityUtils.routeCreatgestureActivity(this,"设置手势密码");
+            }else if (!AppData.get().getGesture(null)){
+                // Nothing is stored yet, for instance when the switch is flipped back above, so
+                // the stored state is cleared without asking.
+                turnOffGesture();
             }else {
-                // Turning off clears the stored flag, hides the change-gesture row and broadcasts
-                // open(false) to subscribers.
-                AppData.get().setGesture(false);
-                AppEvent.SetGesturePwd setGesturePwd = new AppEvent.SetGesturePwd();
-                setGesturePwd.open(false);
-                EventBus.getDefault().post(setGesturePwd);
-                mLayoutChangeGesture.setVisibility(View.GONE);
+                // A stored gesture password is only cleared after the user confirms; cancelling
+                // puts the switch back on.
+                confirmTurnOff(mSwitchGesturepass, "确定关闭手势密码吗？", this::turnOffGesture);
             }
         });
 
@@ -144,4 +152,34 @@
         mLayoutChangeGesture.setVisibility(View.VISIBLE);
     }
 
+    private void turnOffFingerprint(){
+        AppData.get().setFingerprint(false);
+        EventBus.getDefault().post(new AppEvent.OpenFingerprint());
+    }
+
+    private void turnOffGesture(){
+        // Clears the stored flag, hides the change-gesture row and broadcasts open(false) to
+        // subscribers.
+        AppData.get().setGesture(false);
+        AppEvent.SetGesturePwd setGesturePwd = new AppEvent.SetGesturePwd();
+        setGesturePwd.open(false);
+        EventBus.getDefault().post(setGesturePwd);
+        mLayoutChangeGesture.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOff(SwitchCompat switchCompat, String message, Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> setCheckedSilently(switchCompat, true))
+                .setPositiveButton("关闭", (dialog, which) -> onConfirm.run())
+                .setOnCancelListener(dialog -> setCheckedSilently(switchCompat, true))
+                .show();
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked){
+        mSilentCheck = true;
+        switchCompat.setChecked(checked);
+        mSilentCheck = false;
+    }
+
 }
